The completion listener forwards every finished task to the config, whatever state it ended in. A config that only cares about a few outcomes, such as timeouts or network errors, must still receive every callback and filter them itself. It should be possible to choose which end states reach the config. States outside that choice should pass through untouched, and existing registrations should keep forwarding everything.

Today `listen` has a single way out of its loop. It casts `obj` to `HttpResult.State` and returns whatever `config.onHttpComplete(httpTask, state)` gives back. The only constructor takes an `OkHttpsConfig` and nothing else, so every instance forwards every state unconditionally. `OkHttpsConfig` registers the listener with `.completeListener(new OkHttpsConfigStateListener(this))`, so at the moment the config sees cancellations, normal responses and failures alike. Any narrowing has to happen inside `onHttpComplete`.

I want an optional set of states to forward, supplied when the listener is built. The one-argument constructor stays and sets that set to null, which means "forward everything", so the existing registration behaves exactly as before. A second constructor takes `HttpResult.State...` varargs and stores an unmodifiable copy of them in a new public `states` field, next to the public `config` field. Overload resolution still picks the one-argument constructor for `new OkHttpsConfigStateListener(this)`, because a non-varargs match wins, so that call compiles unchanged. I prefer a plain `HashSet` copy over `EnumSet.copyOf`, because the latter would need special handling when no states are given. Filtering inside `onHttpComplete` would be the other option the code suggests, but it ties every config to one policy. Filtering per listener instance lets different registrations forward different states.

For a state that is not selected, the listener must still return a boolean to the task. I return true without calling the config, which probably lets the task carry on as if no completion listener were interested. The selected path keeps returning the config's own result. The cast stays where it was, so a payload that is not a `State` still throws `ClassCastException` in both modes. A null payload casts fine. With no filter it goes to the config as today; with a filter `contains(null)` is false, so it passes through with true. Calling the varargs constructor with no states forwards nothing. The comment at the exit branch and the header comment both say the boolean always comes from `onHttpComplete`, so both need mending.

Examples: with `new OkHttpsConfigStateListener(this)` and a task ending in `TIMEOUT`, both the present and the new lines call `onHttpComplete(task, TIMEOUT)` and return its value. With a listener built for `NETWORK_ERROR` only, the present lines cannot express this at all. Under the new lines, a task ending in `RESPONSED` returns true without touching the config, while one ending in `NETWORK_ERROR` returns the config's answer.

A test should pin three things. The default constructor forwards every state. A filtered listener forwards exactly the listed states and returns true for the others without calling the config. A non-`State` payload still fails with `ClassCastException`.

@@ -1,13 +1,18 @@
 /*
  * Bridges okhttps completion events to an OkHttpsConfig instance. listen casts its payload to
- * HttpResult.State and returns the boolean from config.onHttpComplete. Registered as a completion
- * TaskListener, it gives the config one place to see which state each task ended in.
+ * HttpResult.State and returns the boolean from config.onHttpComplete, or true for a state the
+ * listener was not built to forward. Registered as a completion TaskListener, it gives the config
+ * one place to see which state each task ended in.
  */
 package com.ralsara.macmovie.config;
 
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.HttpTask;
 import com.ejlchina.okhttps.TaskListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OkHttpsConfigStateListener implements TaskListener {
     /**
@@ -15,8 +20,23 @@
      */
     public final OkHttpsConfig config;
 
+    /**
+     * States forwarded to the config; null forwards every state.
+     */
+    public final Set<HttpResult.State> states;
+
     public OkHttpsConfigStateListener(OkHttpsConfig okHttpsConfig) {
         this.config = okHttpsConfig;
+        this.states = null;
+    }
+
+    /**
+     * Forwards only the given states to the config. Any other state is let through with true,
+     * without calling onHttpComplete.
+     */
+    public OkHttpsConfigStateListener(OkHttpsConfig okHttpsConfig, HttpResult.State... forwardedStates) {
+        this.config = okHttpsConfig;
+        this.states = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(forwardedStates)));
     }
 
     @Override
@@ -33,10 +53,15 @@
                     str = "\u06e2\u06dc\u06e7\u06d8\u06e5\u06d8\u06e4\u06e5\u06d7\u06df\u06d7\u06ec\u06e5\u06d8\u06d6\u06e8\u06e8\u06da\u06d8\u06d6\u06e7\u06e2\u06e4\u06d6\u06e8\u06e2\u06e5\u06d6\u06e1\u06eb\u06e7\u06e4\u06e1\u06eb\u06e1\u06e0\u06dc\u06d8\u06e4\u06d8\u06e1\u06d8\u06e2\u06dc\u06d8\u06df\u06e7\u06ec";
                     break;
                 case -249298378:
-                    // This is the sole exit. The payload must be an HttpResult.State, or the cast
-                    // throws ClassCastException. The returned boolean goes straight back to
-                    // okhttps.
-                    return this.config.onHttpComplete(httpTask, (HttpResult.State) obj);
+                    // This is the only branch that leaves the loop. The payload must be an
+                    // HttpResult.State, or the cast throws ClassCastException. A state outside
+                    // the forwarded set returns true without reaching the config; otherwise the
+                    // config's boolean goes straight back to okhttps.
+                    HttpResult.State state = (HttpResult.State) obj;
+                    if (this.states != null && !this.states.contains(state)) {
+                        return true;
+                    }
+                    return this.config.onHttpComplete(httpTask, state);
                 case 472941049:
                     str = "\u06db\u06d9\u06dc\u06d8\u06dc\u06e1\u06e7\u06d7\u06d6\u06d7\u06db\u06e7\u06e2\u06dc\u06d9\u06d8\u06e4\u06e7\u06db\u06e1\u06d6\u06db\u06d7\u06e7\u06e0\u06e1\u06e8\u06e1\u06d8\u06df\u06e5\u06d7\u06e4\u06da\u06e5\u06dc\u06df\u06e4\u06e0\u06e8\u06d8\u06e8\u06df\u06e6\u06d8";
                     break;
